Replacing the pay info on a MasterPayChannel currently has no effect on the request. After setMasterPayInfo, getMasterPayInfo returns the new order, but build() still sends the amount, product, server, role and extra info of the order given at construction. A wrong amount could be charged without any sign of it. We want the request to always describe the pay info last set, while channel, game id, token and extra parameters stay as constructed. Setting null should still leave the request alone. A replacement without user info should fail immediately, as it does at construction, and leave the previous order intact.

The object holds the order twice. One copy is the masterPayInfo reference, which the getter returns and the setter replaces. The other is a set of plain strings (userName, amount, gameServerId and so on), which the constructor fills from the pay info and build() puts into the request. Only the constructor writes those strings, so the two copies agree at first and drift apart as soon as somebody calls setMasterPayInfo.

A concrete case shows it. I construct the channel with a pay info whose amount is "6", then call setMasterPayInfo with another whose amount is "30". Under the present lines getMasterPayInfo().getAmount() gives "30", yet build() puts "6" under amount, and user_id and game_role also come from the first order. With the new lines the setter copies the values again, so build() puts "30" and the user and role of the second order.

This matters because the result of build() is what goes out. MasterGotPayOrderTask.doRequest takes the channel object and uses payInfo.build() as its request parameters, so whatever the strings hold is what gets ordered. MasterSDK constructs the object with the channel name, the user's token and the pay info. That path never needed the setter to work, which probably explains why the mismatch could sit there quietly. I still have to check whether anything else calls the setter.

The obvious alternative is to drop the strings and have build() read from masterPayInfo directly. It would be shorter, but it gives up a property the header comment states on purpose: changes made inside the pay info after construction do not reach build(). A game that reuses and mutates one pay info object while a request is pending would suddenly see its request change. I want to keep the copy and only add a second, explicit moment at which it is taken.

So the copying moves out of the constructor into one private method, copyOrderValues, which both the constructor and the setter call. With a single place that knows which values belong to an order, the two paths cannot disagree about the list. If a new order field is added later, it is added there and a replacement picks it up too. I also split the field declaration, so that the strings belonging to the order stand apart from accessToken, referer, gameId and data, which belong to the channel and are set once.

Those four deliberately stay as constructed. The setter receives only a pay info, so it has no new channel code, token or extra map to offer, and the JSON in data is already made from a map that is not kept. Somebody who needs different extra parameters for the next order still has to construct a new object. The comment on the setter should say this, because a reader could otherwise assume that everything is refreshed.

Null needs a decision. The present setter accepts it: the reference becomes null and the request keeps its old values. Passing null into the copying method would turn that into a NullPointerException, which would break a caller that clears the reference once the order is done. I therefore skip the copy for null and keep the rest as it is. The constructor goes straight to the copying method, so a null pay info there fails just as it does now.

A pay info without user info is different. The constructor already throws a NullPointerException for it, because it calls getUserName() on the result of getCpUserInfo(). The setter lets it through today, but only because it never looks at it. Once the setter has to fill userName and roleId there is nothing sensible to send, so throwing is right and consistent with construction. It is the one new way for the setter to fail, and callers should know of it.

When that happens, the object must not end up half old and half new. Continuing the example, with "6" in place and a replacement that returns null from getCpUserInfo(), the present setter returns normally and getMasterPayInfo hands back the unusable object. With the new lines the setter throws, getMasterPayInfo still returns the first pay info and build() still sends "6". I get this by reading all eight values into locals before writing any field, and by assigning the reference only after the copy has succeeded. That way it does not depend on the user info happening to be read first.

Setting the same instance again also gains a meaning. If a caller changes the amount on the pay info it already passed in, build() keeps the old amount, as now; calling setMasterPayInfo with that same object then takes the current values. This follows from copying on every non-null call, so I add no identity check that would defeat it. The header comment currently says the constructor does the copying, and it has to mention the setter as well.

The block of empty-string defaults at the top of the constructor can go at the same time. Every one of those fields is assigned again before the constructor finishes, and if something throws in between, the caller never receives the object, so the defaults have no effect. Keeping them would only suggest a fallback that does not exist, since a null from a getter is stored as null either way. The order of the remaining steps stays: the map is converted first, then the game id is looked up, then the pay info is read. The field names and types stay too, so the serialized shape of the class is not affected.

A test should pin down four things. After a replacement, build() carries the new user, amount, role, product, server and extra info, while channel_code, game_id, access_token and the extra parameters are unchanged. Mutating the pay info without calling the setter changes nothing, and calling the setter with the same instance picks the change up. Setting null leaves the request as it was and makes the getter return null. A replacement without user info throws and leaves both the getter and the request on the previous order.

@@ -1,8 +1,9 @@
 /*
  * Turns a MasterCpPayInfo, a channel code, an access token and an extra-parameter map into the
- * request map for a channel pay order. The constructor copies every value it needs up front, so
- * later changes to the pay info do not reach build(); the extra map is serialized to JSON at once
- * and sent URL-encoded.
+ * request map for a channel pay order. The order values are copied out of the pay info by the
+ * constructor and again by each setMasterPayInfo call, so build() describes the pay info last
+ * set, while later changes made inside that pay info do not reach build(); the extra map is
+ * serialized to JSON at once and sent URL-encoded.
  */
 package com.ralleren.master.entity.pay;
 
@@ -23,22 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     private Context context;
-    private String accessToken, referer, gameId, roleId, userName, amount, gameServerId, gameServerName,
-            extraData, roleName, productName, data;
+    // Fixed at construction, whatever order is set later.
+    private String accessToken, referer, gameId, data;
+    // Values of the current order; only copyOrderValues writes them.
+    private String roleId, userName, amount, gameServerId, gameServerName, extraData, roleName,
+            productName;
     private Map<String, Object> map;
     private MasterCpPayInfo masterPayInfo;
 
     public MasterPayChannel(Context context, String provider, String accessToken, MasterCpPayInfo masterPayInfo, Map<String, Object> map) {
-        // These empty defaults are overwritten below, so a null returned by any getter still ends
-        // up in the field.
-        referer = "";
-        gameId = "";
-        roleName = "";
-        userName = "";
-        amount = "";
-        gameServerId = "";
-        gameServerName = "";
-        extraData = "";
         this.context = context;
         // The map must be non-null, since getJsonToken iterates its keys; it is not kept after
         // conversion.
@@ -46,21 +40,15 @@
         this.masterPayInfo = masterPayInfo;
         referer = provider;
         gameId = ConfigUtil.getAppgameAppId(context);
-        userName = masterPayInfo.getCpUserInfo().getUserName();
-        amount = masterPayInfo.getAmount();
-        gameServerId = masterPayInfo.getZoneId();
-        gameServerName = masterPayInfo.getZoneName();
-        extraData = masterPayInfo.getExtraData();
-        roleName = masterPayInfo.getCpUserInfo().getRoleName();
         this.accessToken = accessToken;
-        this.productName = masterPayInfo.getProductName();
-        this.roleId = masterPayInfo.getCpUserInfo().getRoleId();
+        copyOrderValues(masterPayInfo);
     }
 
     public Map<String, Object> build() {
         Map<String, Object> map = new HashMap<>();
         map.put("channel_code", referer);
         map.put("game_id", gameId);
+        // From here up to role_id the values are those of the order last copied.
         map.put("user_id", userName);
         map.put("amount", amount);
         map.put("game_role", roleName);
@@ -87,7 +75,13 @@
         return masterPayInfo;
     }
 
+    // Makes build() describe the given order. Channel code, game id, access token and extra
+    // parameters stay as constructed. Null only clears the reference and leaves the request as it
+    // is; a pay info without user info throws, as in the constructor, and changes nothing.
     public void setMasterPayInfo(MasterCpPayInfo masterPayInfo) {
+        if (masterPayInfo != null) {
+            copyOrderValues(masterPayInfo);
+        }
         this.masterPayInfo = masterPayInfo;
     }
 
@@ -105,4 +99,28 @@
         return jsonObject.toString();
     }
 
+    // Copies everything build() needs from the pay info. A null returned by a getter ends up in
+    // the field as null.
+    private void copyOrderValues(MasterCpPayInfo source) {
+        // All getters run before the first field is written, so a failure cannot leave a mix of
+        // two orders behind.
+        String newUserName = source.getCpUserInfo().getUserName();
+        String newAmount = source.getAmount();
+        String newServerId = source.getZoneId();
+        String newServerName = source.getZoneName();
+        String newExtraData = source.getExtraData();
+        String newRoleName = source.getCpUserInfo().getRoleName();
+        String newProductName = source.getProductName();
+        String newRoleId = source.getCpUserInfo().getRoleId();
+
+        userName = newUserName;
+        amount = newAmount;
+        gameServerId = newServerId;
+        gameServerName = newServerName;
+        extraData = newExtraData;
+        roleName = newRoleName;
+        productName = newProductName;
+        roleId = newRoleId;
+    }
+
 }
